Wearable durability is only half built. A freshly made helmet or chest starts with durability 0, not at its maximum. Damage can push it below zero without limit. Nothing outside the class can read durability, so no caller can tell whether a piece is worn out. Worn items also keep their full stats. Stats can only be read by casting raw properties, which fails for items like Shirt or Rollers that set none.

The goal is a complete durability model. New items start undamaged and durability stays within bounds. Placeholder slot items are left alone, and worn or broken armour gives less defense and isolation. Stats should also be readable safely for every wearable.

Today the class keeps two private ints, maxDurability and durability. The constructor stores maxDurability but never touches durability, so every wearable begins at 0, the state that ought to mean "broken". damageItem(int) simply does durability -= damage with no floor, so damaging the boots by 5, as the character code does, takes a fresh item from 0 to -5. repairItem(int) is the only place maxDurability is ever read, as a cap. Nothing exposes either value, so no GUI or save code can show or persist wear, and nothing ties wear to the stats the item provides.

The cause is that durability was sketched as two mutators without a model behind them: no starting value, no lower bound, no notion of "broken", no read access. Fixing only one of those leaves the others meaningless. A floor at 0 does nothing useful while items already start at 0, and getters do little while the value can go negative. So I treat this as one feature. A wearable starts at maxDurability and its durability stays in the range 0 to maxDurability. It is broken at 0, it can be read and restored, and it scales the protective stats.

The placeholders need their own rule. NoHelmet, NoChest, NoBoots, NoPants and the two RegularPants classes all pass maxDurability 0. They stand for an empty slot, not for a broken item. If I simply clamped and called 0 "broken", an empty boot slot would report itself as broken armour. I introduce hasDurability(), true when maxDurability is above 0, and make isBroken() require it. damageItem and repairItem return early for items without durability. The boots damage in the character code then leaves an empty NoBoots slot at 0 instead of driving it negative. Repairing a placeholder already left it at 0 at most because of the cap, so that outcome does not change.

For initialisation the constructor sets durability to maxDurability. It also rejects a negative maxDurability with an IllegalArgumentException, because a negative cap would break the clamping invariant. Every value in the class is 0, 10 or 50, so nothing existing trips it. For persistence I add setDurability(int). It clamps into range and ignores placeholders, so saved data that is out of range or stale cannot break the invariant. getDurability and getMaxDurability are plain reads. getDurabilityRatio gives a float for display and returns 1.0 for placeholders, so a bar for an empty slot does not read as empty.

Negative amounts are the next edge. Today damageItem(-3) silently repairs past the cap and repairItem(-3) silently damages below zero, which bypasses both bounds. I make both methods throw IllegalArgumentException for a negative argument. Damage and repair are separate operations, so a negative amount is always a caller mistake. Throwing surfaces it instead of quietly corrupting state. The one-argument-less shorthands pass 1, so they are unaffected. The existing damageItem(5) calls pass a positive amount and keep compiling and working.

I also make the repair cap overflow-safe. The current test durability + repairAmount > maxDurability overflows for a huge repairAmount and would then take the else branch and wrap durability negative. I rewrite it as repairAmount > maxDurability - durability. That difference is never negative under the invariant, and it gives the same results as before for ordinary numbers. With max 50 and durability 48, repairItem(5) compares 5 > 2 and lands on 50. repairItem(2) compares 2 > 2, takes the else branch and also reaches exactly 50. The subtraction in damageItem cannot overflow either, since durability is at least 0 and damage is at least 0, so the result is at least -Integer.MAX_VALUE before clamping.

Next come the stats. They live as properties under the PROPERTY_ keys. The survival tab reads them by casting getProperty(...) straight to int. For Chest.Shirt, Legs.Shirt and Rollers, which add no properties, that cast probably fails on a missing value. I add getDefense, getWeight, getStealth and getIsolation on Wearable. They go through one private helper that calls getProperty(key), the same inherited lookup the survival tab already uses. The helper accepts the result as an Object and returns its int value when it is a Number, or 0 otherwise. Taking it as Object compiles whether the lookup returns Object, Integer or int, so I do not depend on its exact signature. Callers that keep casting are untouched.

Wear should matter, so I add getEffectiveDefense and getEffectiveIsolation. They scale the base value by durability over maxDurability in integer arithmetic, value * durability / maxDurability, which rounds down. Weight and stealth are not scaled, because a dented iron helmet is no lighter. I choose integer maths over the float ratio on purpose: a float product like 10 * 0.9f sits right at a rounding edge, while integer division gives an exact, predictable floor. Items without durability return their base value, which for placeholders is 0 anyway.

Two examples make this concrete. An Iron Helmet is defined with maxDurability 50 and defense 10. Under the present lines a new one has durability 0, and after damageItem(5) it has -5. Nothing could read either number, and it always gives 10 defense. Under the new lines it starts at 50. After damageItem(5) it has 45 and getEffectiveDefense gives 450 / 50 = 9. After a further damageItem(100) it sits at 0, isBroken() is true and effective defense is 0. The second example is a NoBoots in the boots slot. Under the present lines, damageItem(5) takes it to -5. Under the new lines it stays at 0, isBroken() is false, and getDefense() reports 0 rather than relying on a cast of a missing property.

I also considered keeping durability outside the item, in the slot or stack. Registered items are probably shared instances handed out by the register, so per-instance durability is probably shared between copies. Moving it, though, would reach into the inventory and stack classes and the stored data. This feature makes the model correct where it already lives, and any later move can reuse the same methods.

Several comments become false and need mending. These are the file header's "no floor" description, the field comment saying durability starts at 0 and that maxDurability is read only by repairItem, and the damageItem comment promising -3 from 0. The repairItem comment keeps its worked example but must describe the new comparison. The Shirt and Rollers comments gain a note that the stat getters report 0 for them, and the head placeholder's comment notes that damage and repair leave it alone.

Callers will notice a few changes. New wearables report full durability instead of 0. Damage floors at 0. Negative amounts throw. Placeholders ignore damage. Each of these is what the task asks for. The slot check through getWearableType, the property keys, all class names and the constructors' signatures stay as they are, so registration and the creative inventory keep working.

A test should pin these behaviours down. A new IronHelmet reports 50 and 50, and damageItem(5) then gives 45 and effective defense 9. damageItem(100) ends at 0 with isBroken true. repairItem(5) from 48 and repairItem(2) from 48 both give 50, and repairItem(Integer.MAX_VALUE) also gives 50. damageItem(-1) and repairItem(-1) throw. NoBoots stays at 0 after damage, is not broken and has 0 defense. Shirt and Rollers return 0 from every stat getter. setDurability(70) on a 50 item gives 50, and setDurability(-4) gives 0.

@@ -1,10 +1,12 @@
 /*
  * Base for armour and clothing that fill an equipment slot. Five abstract groups (Head, Hands,
  * Chest, Legs, Boots) each fix the WearableType, and the concrete items sit inside them. Concrete
- * items store their stats as properties under the PROPERTY_ keys, so readers look them up by key
- * rather than through fields. Durability is tracked here: damageItem lowers it with no floor and
- * repairItem raises it but caps it at maxDurability. The No* placeholder classes use stack size 0,
- * durability 0 and no properties.
+ * items store their stats as properties under the PROPERTY_ keys; the stat getters here read them
+ * by key and report 0 for a key an item never sets. Durability is tracked here: a new wearable
+ * starts at maxDurability, damageItem lowers it but never below 0 and repairItem raises it but
+ * caps it at maxDurability. Once durability reaches 0 the item is broken and its effective defense
+ * and isolation drop to 0. The No* placeholder classes use stack size 0, durability 0 and no
+ * properties; they have no durability to track, so damage and repair leave them untouched.
  */
 package cz.lantemex.otherkosmos.inventory.Items;
 
@@ -31,21 +33,24 @@
     private WearableType wearableType;
 
     /**
-     * Read only by repairItem as the cap. It is 0 for the placeholder items, so repairing them
-     * leaves durability at 0 at most.
+     * Upper bound for durability and the value a new wearable starts at. It is 0 for the
+     * placeholder items, which marks them as having no durability at all.
      */
     private int maxDurability;
     /**
-     * The constructor does not set this field, so it starts at 0 rather than at maxDurability
-     * until repairItem raises it.
+     * Current durability, always between 0 and maxDurability. The constructor starts it at
+     * maxDurability, so a fresh item is undamaged.
      */
     private int durability;
 
     protected Wearable(String name, WearableType wearableType, int maxStackSize, int maxDurability, RegionDescriptor texture) {
         // The third argument is 0 for every wearable.
         super(name, maxStackSize, 0, texture);
+        if (maxDurability < 0)
+            throw new IllegalArgumentException("Max durability must not be negative: " + maxDurability);
         this.wearableType = wearableType;
         this.maxDurability = maxDurability;
+        this.durability = maxDurability;
     }
 
     public WearableType getWearableType() {
@@ -53,6 +58,111 @@
     }
 
     /**
+     * @return the durability of a fully repaired item; 0 for the placeholder items
+     */
+    public int getMaxDurability() {
+        return maxDurability;
+    }
+
+    /**
+     * @return the current durability, between 0 and {@link #getMaxDurability()}
+     */
+    public int getDurability() {
+        return durability;
+    }
+
+    /**
+     * Restores durability, for example from saved data. Values outside 0..maxDurability are
+     * clamped into that range. Has no effect on items without durability.
+     */
+    public void setDurability(int durability) {
+        if (!hasDurability())
+            return;
+        this.durability = clampDurability(durability);
+    }
+
+    /**
+     * @return false for the placeholder items, whose maxDurability is 0
+     */
+    public boolean hasDurability() {
+        return maxDurability > 0;
+    }
+
+    /**
+     * An item is broken once its durability reaches 0. Placeholders are never broken, because an
+     * empty slot is not a worn-out item.
+     */
+    public boolean isBroken() {
+        return hasDurability() && durability <= 0;
+    }
+
+    /**
+     * @return durability as a fraction of maxDurability, from 0.0 to 1.0; 1.0 for items without
+     * durability
+     */
+    public float getDurabilityRatio() {
+        if (!hasDurability())
+            return 1f;
+        return (float) durability / maxDurability;
+    }
+
+    /**
+     * @return the base defense of the item, or 0 if it sets none
+     */
+    public int getDefense() {
+        return getIntProperty(PROPERTY_DEFENSE);
+    }
+
+    /**
+     * @return the weight of the item, or 0 if it sets none; wear does not change it
+     */
+    public int getWeight() {
+        return getIntProperty(PROPERTY_WEIGHT);
+    }
+
+    /**
+     * @return the stealth of the item, or 0 if it sets none; wear does not change it
+     */
+    public int getStealth() {
+        return getIntProperty(PROPERTY_STEALTH);
+    }
+
+    /**
+     * @return the base isolation of the item, or 0 if it sets none
+     */
+    public int getIsolation() {
+        return getIntProperty(PROPERTY_ISOLATION);
+    }
+
+    /**
+     * Defense scaled by the remaining durability and rounded down. With defense 10 and durability
+     * 45 of 50 this gives 9; a broken item gives 0.
+     */
+    public int getEffectiveDefense() {
+        return scaleByDurability(getDefense());
+    }
+
+    /**
+     * Isolation scaled by the remaining durability and rounded down; a broken item gives 0.
+     */
+    public int getEffectiveIsolation() {
+        return scaleByDurability(getIsolation());
+    }
+
+    private int scaleByDurability(int value) {
+        if (!hasDurability())
+            return value;
+        return value * durability / maxDurability;
+    }
+
+    private int getIntProperty(String key) {
+        Object value = getProperty(key);
+        if (value instanceof Number)
+            return ((Number) value).intValue();
+        return 0;
+    }
+
+    /**
      * Every Head item occupies the HELMET slot.
      */
     public static abstract class Head extends Wearable {
@@ -65,7 +175,8 @@
 
             public NoHelmet() {
                 // Placeholder for an empty head slot, with stack size 0, durability 0 and no stat
-                // properties.
+                // properties. Having no durability, it is never broken and ignores damage and
+                // repair.
                 super("No helmet", 0, 0, cz.lantemex.otherkosmos.Assets.Atlases.ITEMS.find("head_empty"));
             }
         }
@@ -184,7 +295,7 @@
 
         /**
          * Adds no properties, so looking up any PROPERTY_ key on it finds nothing set by this
-         * class.
+         * class and the stat getters report 0 for it.
          */
         public static class Shirt extends Wearable.Chest {
 
@@ -245,7 +356,7 @@
 
         /**
          * Typed PANTS through Legs. It has the same display name and texture as Chest.Shirt but
-         * adds no properties.
+         * adds no properties, so the stat getters report 0 for it.
          */
         public static class Shirt extends Wearable.Legs {
 
@@ -304,7 +415,8 @@
         }
 
         /**
-         * Adds no stat properties, unlike the iron and warm boots.
+         * Adds no stat properties, unlike the iron and warm boots, so the stat getters report 0
+         * for it. It still wears down like any item with durability.
          */
         public static class Rollers extends Wearable.Boots {
 
@@ -323,10 +435,17 @@
     }
 
     /**
-     * No lower bound: durability 0 damaged by 3 becomes -3.
+     * Lowers durability by damage but never below 0, so durability 2 damaged by 5 ends at 0 and
+     * the item is broken. Items without durability are left untouched.
+     *
+     * @throws IllegalArgumentException if damage is negative; use repairItem to raise durability
      */
     public void damageItem(int damage){
-        durability -= damage;
+        if (damage < 0)
+            throw new IllegalArgumentException("Damage must not be negative: " + damage);
+        if (!hasDurability())
+            return;
+        durability = clampDurability(durability - damage);
     }
 
     /**
@@ -337,13 +456,39 @@
     }
 
     /**
-     * Caps at maxDurability. With max 50 and durability 48, repairItem(5) gives 50 because 53 >
-     * 50, and repairItem(2) reaches exactly 50 through the else branch.
+     * Caps at maxDurability. With max 50 and durability 48, repairItem(5) gives 50 because 5 is
+     * more than the missing 2, and repairItem(2) reaches exactly 50 through the else branch. The
+     * comparison uses the missing amount, so even a huge repairAmount cannot overflow. Items
+     * without durability are left untouched.
+     *
+     * @throws IllegalArgumentException if repairAmount is negative; use damageItem to lower
+     * durability
      */
     public void repairItem(int repairAmount){
-        if(durability + repairAmount > maxDurability)
+        if (repairAmount < 0)
+            throw new IllegalArgumentException("Repair amount must not be negative: " + repairAmount);
+        if (!hasDurability())
+            return;
+        if(repairAmount > maxDurability - durability)
             durability = maxDurability;
         else
             durability += repairAmount;
     }
+
+    /**
+     * Restores durability to maxDurability. Has no effect on items without durability.
+     */
+    public void repairFully(){
+        if (!hasDurability())
+            return;
+        durability = maxDurability;
+    }
+
+    private int clampDurability(int value){
+        if (value < 0)
+            return 0;
+        if (value > maxDurability)
+            return maxDurability;
+        return value;
+    }
 }
